The doctor-side party in the chat and call tests records what it hears but not what happens to the messages it sends. When a test has the doctor write to the patient, the sent, delivered and failed callbacks are empty, and `send` returns nothing. A test therefore cannot tell whether the patient's device confirmed the message or whether sending failed. It can only watch for the message's indirect effects.

Each party should keep the messages it sent and the delivery receipts and failure reports for them. A test should be able to ask, and wait for, the outcome of one specific message. Existing tests must keep working unchanged.

Today `Party` is a started Sinch client for another user, usually the doctor with id 101. It implements `MessageClientListener`, `CallClientListener` and `CallListener`, and it keeps three things: incoming messages in `received`, incoming calls in `incoming`, and call progress in `events`. It also keeps the first push payload of an outgoing call. The three message callbacks that report on its own traffic are empty: `onMessageSent`, `onMessageFailed` and `onMessageDelivered`. `send` builds a `WritableMessage` with the appointment id and TEXT type headers, hands it to the message client, and returns void.

That is the gap. A chat test can make the doctor write "Better, thanks" and then look for it on the patient's screen. Nothing on the doctor's side says whether the relay reported the message delivered or failed. If the patient's client was never started, for example because the chat was not opened, the test has nothing to check except the absence of a row. A failure callback that would explain the problem is simply thrown away. The header comment says a party records what it hears. Recording what becomes of what it says is the natural next step for a base class whose job is to stand in for the other side of a conversation.

I want each party to keep three further lists: `sent` for confirmed sent messages, `delivered` for `MessageDeliveryInfo` receipts, and `failed` for `MessageFailureInfo` reports. The existing callbacks fill them in arrival order, just as `onIncomingMessage` fills `received`. These are plain package-visible lists like the existing ones, so a test can assert on them directly in the same style it already uses for `received` and `events`.

Lists alone are awkward to query for one message, because receipts carry only a message id. So `send` should return the `WritableMessage` it built. The message already has its id when it is created, which makes it the natural handle. Changing the return type from void to `WritableMessage` is compatible: every existing call to `send` is a statement, and it keeps compiling and doing exactly what it does now. With that handle, two small lookups become possible. `wasDelivered` scans `delivered` for a receipt whose `getMessageId` matches the message's id, and `hasFailed` does the same over `failed`.

Tests also need to wait, because receipts arrive asynchronously. The file already waits with `waitFor(() -> ...)` in `openChat`, passing a condition as a lambda. `awaitDelivery` can do the same thing: wait until the message is either delivered or failed, then answer whether it was delivered. Stopping on either outcome matters. A wait that watched only for delivery would run to its timeout on a failure and hide the reason, whereas this way a failing test fails quickly with a clear false. `Party` is an inner, non-static class, so it can probably reach `waitFor` on the enclosing test the same way the outer class does. That still has to be checked against `AppTest`, but the call shape here is identical to the one in `openChat`.

I considered returning the message id string from `send` instead of the message. Returning the message is more useful, because a test may also want to compare the text or headers against what the patient stores. It also costs nothing extra, since the id stays one call away. I also considered a single outcome map keyed by id. Separate lists match the existing fields, keep order, and allow assertions like "exactly one receipt". I am not adding push-data recording for messages. `onShouldSendPushData` is a different concern, it stays empty, and the call-side `pushPayload` handling is left as it is.

Here are two examples. In the first, the doctor party sends "Better, thanks" for a paid appointment while the patient's chat is open. Today `send` returns nothing and the party's message callbacks record nothing, so the only evidence is the backend or the screen. With the new fields, `sent` holds the message once the client reports it sent, and `delivered` gains a receipt with the same id once the patient's client confirms it. `awaitDelivery(message)` then returns true and `failed` stays empty. In the second example, the doctor sends to the patient before any chat is opened. If the relay reports a failure, `failed` gains an entry, `hasFailed(message)` is true and `awaitDelivery(message)` returns false straight away. If the relay reports nothing at all, the wait probably ends at `waitFor`'s own timeout, just as other waits in these tests do.

There are some edge cases. A message can in principle be reported delivered to more than one device of the same user. The lookups ask only whether any matching entry exists, so duplicates do no harm. The lists are only touched from the listener callbacks and read from the test thread after idling, the same pattern `received` already relies on. I add no synchronisation, so the new lists are exactly as safe as the old ones. Messages the party receives are unaffected: `onIncomingMessage` still fills `received` only.

Nothing outside `Party` changes. `party()`, `paidAppointment`, `saved`, `openChat` and the `text` helpers keep their signatures and behaviour. `stopParties` still terminates every client. Callers such as `ChatTest`, `CallTest` and `SignUpTest` create parties with `party("101")` and use `paidAppointment` and `openChat` exactly as before.

Two comments need mending so they stay true. The file header says a party records the messages, calls and call events it hears. It should also say the party keeps what becomes of the messages it sends. The `Party` Javadoc says "it keeps what it hears", which needs the same extension. The comment inside `send` about headers stays accurate. I add one sentence explaining why the message is returned.

A test built on this should pin down the happy path: after opening the chat, the doctor sends a message, `awaitDelivery` is true, and `delivered` has one entry with that message's id. It should also cover the negative path where the patient's client is absent and the outcome is a failure rather than a silent hang. Both follow directly from the lists and lookups, without guessing at the screen.

@@ -3,7 +3,8 @@
  * patient requests it, the doctor accepts it, payments are enabled, the patient pays the doctor's
  * price and the given doctor messages are saved. It returns the appointment as the backend then
  * holds it. Party is another user's started Sinch client that records the messages, calls and call
- * events it hears. Every party is created through party() and terminated after each test.
+ * events it hears, and what becomes of the messages it sends: sent, delivered or failed. Every
+ * party is created through party() and terminated after each test.
  */
 package com.renvitor.patients;
 
@@ -61,13 +62,22 @@
         }
     }
 
-    /** Another user's started client (the doctor's device); it keeps what it hears. */
+    /**
+     * Another user's started client (the doctor's device); it keeps what it hears and what becomes
+     * of what it sends.
+     */
     protected class Party implements MessageClientListener, CallClientListener, CallListener {
         final SinchClient client;
         final List<Message> received = new ArrayList<>();
         final List<com.sinch.android.rtc.calling.Call> incoming = new ArrayList<>();
         final List<String> events = new ArrayList<>();
         String pushPayload;
+        /** Messages this party sent, as its client confirmed them, in order. */
+        final List<Message> sent = new ArrayList<>();
+        /** Delivery receipts for this party's messages, in the order they arrived. */
+        final List<MessageDeliveryInfo> delivered = new ArrayList<>();
+        /** Failure reports for this party's messages, in the order they arrived. */
+        final List<MessageFailureInfo> failed = new ArrayList<>();
 
         /**
          * Listeners are added before start, so no message or call that arrives early is missed.
@@ -79,13 +89,15 @@
             client.start();
         }
 
-        void send(String to, Appointment appointment, String text) {
+        WritableMessage send(String to, Appointment appointment, String text) {
             WritableMessage message = new WritableMessage(to, text);
             // The appointment id and TEXT type headers are what the chat uses to file and render
             // the message.
             message.addHeader(Constant.MESSAGE_HEADER_APPOINTMENT_ID, appointment.getId());
             message.addHeader(Constant.MESSAGE_HEADER_TYPE, CMDMessageType.TEXT.getType());
             client.getMessageClient().send(message);
+            // The message is returned so its delivery or failure can be looked up by its id.
+            return message;
         }
 
         com.sinch.android.rtc.calling.Call dial(String userId) {
@@ -96,6 +108,35 @@
             return call;
         }
 
+        /** Whether a delivery receipt for the given message has arrived. */
+        boolean wasDelivered(WritableMessage message) {
+            for (MessageDeliveryInfo info : delivered) {
+                if (info.getMessageId().equals(message.getMessageId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether a failure report for the given message has arrived. */
+        boolean hasFailed(WritableMessage message) {
+            for (MessageFailureInfo info : failed) {
+                if (info.getMessageId().equals(message.getMessageId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits until the given message is either delivered or failed, and answers whether it was
+         * delivered; a failure ends the wait at once instead of running it out.
+         */
+        boolean awaitDelivery(WritableMessage message) {
+            waitFor(() -> wasDelivered(message) || hasFailed(message));
+            return wasDelivered(message);
+        }
+
         @Override
         public void onIncomingMessage(MessageClient c, Message message) {
             received.add(message);
@@ -103,14 +144,17 @@
 
         @Override
         public void onMessageSent(MessageClient c, Message message, String recipientId) {
+            sent.add(message);
         }
 
         @Override
         public void onMessageFailed(MessageClient c, Message message, MessageFailureInfo info) {
+            failed.add(info);
         }
 
         @Override
         public void onMessageDelivered(MessageClient c, MessageDeliveryInfo info) {
+            delivered.add(info);
         }
 
         @Override
